Tapping a category icon or a subcategory label in the side categories list always starts the merchant list screen directly from the adapter. The screen hosting the list has no way to learn which category or subcategory was picked, or to handle the choice itself. For example, it cannot close the side panel first or show results in place. Hosts should be able to hear about each choice, with its ids and keyword, and optionally take it over. When no host takes part, behaviour must stay exactly as it is today.

Every tap in this adapter goes through the same private method. The icon's click listener calls openMerchantSearch with the row's classid and two nulls. Each of the six label listeners first calls writeNewKeywords, then calls openMerchantSearch with the classid, the subcategory's secondid and its secondname. openMerchantSearch then builds an Intent for MerchantListActivity. It sets "classid" and "near" to "2". It replaces "classid" with secondid when that is non-empty, or otherwise adds "keyword", and then calls mContext.startActivity.

Nothing in that path is reachable from outside. The adapter is built by the search activity with only a context and the JSONArray. That activity therefore learns about a choice only by the next screen appearing over it. A host that wants to react gets no chance, for example by closing a drawer, filtering in place, or deciding on its own intent.

The natural fix is a callback, and the single choke point makes the placement obvious. I check for the callback at the top of openMerchantSearch instead of in each of the seven click listeners. That way the icon and all six labels are covered by one check, and the repeated blocks need no change in their logic. The listener returns a boolean. True means the host has handled the choice, and the method returns before any Intent is built. False means the default launch goes ahead. A host can then observe choices without taking them over, which a plain void notification would not support cleanly.

I considered a simple flag that only suppresses the launch. It would leave the host with nothing to act on, because the ids and keyword live in JSON the adapter binds per row. I also considered passing the ready-made Intent to the host. That would tie hosts to the Intent's extras layout, "classid", "near" and "keyword", which MerchantListActivity probably reads. The raw arguments are simpler and keep that contract inside the adapter. The listener receives exactly what openMerchantSearch received. For an icon tap, secondid and keyword are null. For a label tap, they are whatever optString returned, which can be an empty string when secondid or secondname is missing from the JSON. I document both cases on the interface method.

The keyword write stays where it is, before openMerchantSearch in each label listener. The user did pick that subcategory, whoever ends up navigating. Recording it only when the adapter itself launches the activity would make the keyword history depend on the host's wiring. So the keyword row is inserted or refreshed either way. The comment on the keyword05 listener says the keyword is written before the activity starts. I extend it to say the write also happens before a listener is told, and when the listener handles the choice. The class header gains a sentence describing the hook and the fact that recording is unconditional.

The listener is an optional field, null by default, set through a public setter. Passing null again restores the default. It is read at click time inside openMerchantSearch, not captured during getView. A listener set after rows were bound therefore applies to them at once, without notifyDataSetChanged. The constructor keeps its signature. The existing caller, which passes the activity and the data and never sets a listener, keeps getting exactly today's behaviour: the null check fails and the method proceeds to the same Intent with the same extras.

Take an icon tap on a row whose classid is "1". Today it starts MerchantListActivity with classid "1" and near "2". With a listener that returns true, the listener receives "1", null and null, and no activity starts. With one that returns false, the listener sees the same values and the same Intent as today is sent.

Now take a label tap where secondid is "15" and secondname is "Noodles". Today writeNewKeywords records "Noodles" for the user. Then the Intent carries classid "15" and near "2", with no keyword extra, because the non-empty secondid wins. Under the new code, the keyword is recorded first in every case. A listener returning true receives "1", "15" and "Noodles", and no activity starts. One returning false lets the identical Intent through.

The interface is public and nested next to ViewHolder, so a host can implement it without new files. Its name and the setter are the only new public surface. No stored format changes: the keywords rows and the Intent extras are untouched.

A test should pin down several cases. With no listener, a tap starts MerchantListActivity with the same extras as before. A listener returning true prevents startActivity and receives classid with two nulls for the icon, or the classid, secondid and secondname for a label. A listener returning false still leads to startActivity. A label tap writes or refreshes the keyword row whether or not the listener consumes it. Finally, setting the listener back to null restores the launch.

@@ -3,8 +3,10 @@
  * subcategory labels taken from its "secondclass" array. Tapping the icon opens
  * MerchantListActivity for the category. Tapping a label first records the label text as a keyword
  * for BraroRia.userId through the keywords content provider, then opens the same activity for that
- * subcategory. Rows are recycled through a ViewHolder kept in each row view's tag, so every bind
- * must reset what a previous category left in the cells.
+ * subcategory. A host may register an OnCategoryClickListener to hear of each tap and, by returning
+ * true, handle it in place of the activity; a tapped label's keyword is recorded either way. Rows
+ * are recycled through a ViewHolder kept in each row view's tag, so every bind must reset what a
+ * previous category left in the cells.
  */
 package com.braroria.app.adapter;
 
@@ -59,6 +61,20 @@
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	/**
+	 * Told of every icon or label tap before MerchantListActivity would be opened; null by default.
+	 * Read at click time, so setting it also applies to rows that are already bound.
+	 */
+	private OnCategoryClickListener mCategoryClickListener;
+
+	/**
+	 * Sets the listener told of each category or subcategory choice. Passing null restores the
+	 * default, where every choice opens MerchantListActivity.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mCategoryClickListener = listener;
 	}
 	public int getCount() {
 		return data.length();
@@ -134,8 +150,9 @@
 				@Override
 				public void onClick(View v) {
 					Log.i(TAG, "Secondid is: "+secondClass.optString("secondid"));
-					// The keyword is written synchronously, before the activity starts, on the
-					// thread running the click.
+					// The keyword is written synchronously, before the activity starts or a
+					// registered listener is told, on the thread running the click. It is written
+					// also when that listener handles the choice itself.
 					writeNewKeywords(BraroRia.userId, secondClass.optString("secondname"));
 					// When secondid is non-empty it replaces the parent classid in the intent, and
 					// the keyword is then not sent.
@@ -207,9 +224,14 @@
 	}
 
 	/**
-	 * Open merchant search activity with class id and keyword
+	 * Open merchant search activity with class id and keyword, unless a registered
+	 * OnCategoryClickListener handles the choice. The listener gets the arguments as passed here.
 	 */
 	private void openMerchantSearch(String classid, String secondid, String keyword) {
+		if(mCategoryClickListener != null
+				&& mCategoryClickListener.onCategoryClick(classid, secondid, keyword)){
+			return;
+		}
 		Intent intent = new Intent(mContext, MerchantListActivity.class);
 		intent.putExtra("classid", classid);
 		intent.putExtra("near", "2");
@@ -219,6 +241,19 @@
 			intent.putExtra("keyword", keyword);
 		}
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Lets a host react to a tapped category icon or subcategory label.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param classid the classid of the tapped row's category
+		 * @param secondid the tapped label's secondid, which may be empty, or null for the icon
+		 * @param keyword the tapped label's secondname, which may be empty, or null for the icon
+		 * @return true if the host handled the choice, so MerchantListActivity is not opened
+		 */
+		boolean onCategoryClick(String classid, String secondid, String keyword);
 	}
 
 	/**
